The Wi-Fi action tests leave several behaviours unchecked, and the whrAp test is hard to read. getSSID is never checked after the phone moves to another network. is5G is tried on only one channel per band. changeWifi and findWhrAp are never checked across a second request or a fresh scan. whrAp packs a timeout, a success and a bad-gateway case into one test, and only one module with fixed values is ever tried. Trailing extras in its answer would also slip through. Please give each scenario its own focused test and tighten the whrAp answer checks.

The tests drive the SMART_LINK plugin through call() and compare the returned "OK …" or "ERROR …" strings. Each scenario is prepared first through Phone.wifi or Phone.scan on host.activity. Every existing test checks a single snapshot of phone state, and sometimes two. Only getSSID and is5G check that an action tracks a change in that state, and that is where a plugin that cached a value, or read the wrong field, would slip through.

getSsidGivesTheConnectedNetwork sets "Home-24" and then turns Wi-Fi off. Nothing ever moves the phone to a second network and asks again. I want a separate test that connects to "Home-24", expects "OK Home-24", then calls Phone.wifi again with "Home-5" at 5180 MHz and expects "OK Home-5". That catches a name that is remembered from an earlier call instead of read afresh. I keep the switch in a new test so the Wi-Fi-off case in the existing one stays exactly as it is.

is5G is tried at 5180 MHz, which answers "ERROR 1", and at 2412 MHz, which answers "OK 0". Those are the lowest common channels of each band. A check that only matched a narrow range around them would still pass. I add 5745 MHz from the upper 5 GHz band, which should also answer "ERROR 1", and 2462 MHz near the top of 2.4 GHz, which should answer "OK 0". These are plain extra assertions in the existing test. The callback inversion the comment describes, where 5 GHz comes back through the error path, stays pinned exactly as today.

changeWifi is called once and the shadow WifiManager is read back through getLastEnabledNetwork(). A second request is the interesting case. A plugin that found an earlier configuration and re-enabled it would still leave the first SSID as the last enabled network. My new test asks for "WHR-AP-1" with "secret99" and then for "WHR-AP-2" with "other-key". It expects "OK OK" both times, and expects the joined configuration to carry "\"WHR-AP-2\"" and "\"other-key\"", quoted the same way the existing test shows. The two SSIDs differ, so no existing-network reuse could make the second request legitimately return the first.

findWhrApLooksInTheScanResults lists "WHR-AP-1" and checks that a lookup for it succeeds and one for "WHR-AP-2" fails. What it does not show is that the answer follows the scan as it changes. I add a test that scans with only "Home-24", expects an "ERROR" answer for "WHR-AP-1", then scans again with the AP present and expects "OK". The second scan gives the AP a WPA2 capability string rather than "[ESS]", so the lookup is also exercised against a secured AP. This assumes Phone.scan replaces the previous results rather than appending to them, which is probably how the helper works, since each existing call describes a complete scan.

The biggest gap is whrApHandsTheHomeNetworkToTheModule. Today it runs three scenarios back to back in one method. The first is a silent listener on FIX_AP_TCP_PORT that forces a SocketTimeoutException. The second is a WifiModule exchange that succeeds. The third is a gateway of 0.0.0.0 that the plugin rejects with its gateway error message. When the first part fails, the other two never run. The name also describes only the middle part. I split it into three tests. whrApTimesOutWhenTheModuleStaysSilent keeps the silent listener exactly as it is. whrApHandsTheHomeNetworkToTheModule keeps its name and covers the success path. whrApRejectsAGatewayOfAllZeros keeps the same "ERROR …" assertion against a 0.0.0.0 gateway. Each new test calls Phone.wifi itself, because a fresh Robolectric test starts without the phone state the earlier parts relied on.

The comment about address reuse still matters after the split. The test runner may run the timeout test before either module test, and the module must then bind the same port. I reword the comment so it speaks of a module in another test rather than "the module" in the same method. setReuseAddress stays exactly where it is.

The success checks themselves are looser than they look. The answer is cut with substring(3) without first checking that it starts with "OK ". An "ERROR" answer would therefore be sliced into nonsense and fail only with a confusing message on parts[0]. The byte check uses subList(3, 7), so any extra trailing elements in the comma list go unnoticed. Take an answer of "OK a0b1c2d3e4f5,x,y,3,1,2,9,junk". Under the present lines it passes, because parts[0] matches and elements 3 to 6 are 3, 1, 2 and 9. Under the new lines it fails, because parts.length is 8 and the expected count is 3 plus the 4 reply bytes, which is 7. This tightens the check and removes nothing from it.

There is only one module, with id "a0b1c2d3e4f5" and bytes 3, 1, 2, 9, and one password and server pair. A plugin that echoed a constant would be indistinguishable from a correct one. So I move the exchange into a private helper that takes the module id, the reply bytes, the password and the server. The helper opens a WifiModule, calls whrAp with "Home-24" and the given password and server, and checks the "OK " prefix and the exact element count. It then checks parts[0] against the id, the trailing elements against the reply bytes turned into strings, and the module's config() against parts[1], parts[2], the SSID, the password, the server and cloud.url(), the same list as today. The success test calls it with the original values and then with "ffeeddccbbaa", bytes 7, 5, 4, 1, "other-pass" and "127.0.0.1:7002". The second answer must therefore read "OK ffeeddccbbaa,…,…,7,5,4,1" with exactly seven elements after the prefix. I pick non-negative bytes so String.valueOf gives the same digits the plugin is expected to print.

I considered keeping the inline try-with-resources and just duplicating it for the second module. That would be twelve near-identical lines twice, and the copies would drift apart the next time the answer format gains a field. A helper keeps the comment about the answer layout in one place. The helper builds the expected byte list with an ArrayList in a simple loop, which needs java.util.ArrayList and java.util.List as new imports next to Arrays.

One edge case is running two modules in a row on the same fixed port. The module from the first exchange is closed by try-with-resources before the second is opened. A Java ServerSocket on a typical test host allows rebinding right away. The timeout test already depends on the same rebinding, so this adds no new kind of risk. The gateway test never opens a socket, because the plugin rejects 0.0.0.0 before contacting the module. That is also why it can stand alone without a listener.

The file's header comment says "The whrAp test" uses a local WifiModule for "both the failure and the success path". After the split that is no longer accurate. I rewrite it to speak of the whrAp tests and to mention the second module and the rejected gateway. The authAndEncryptModesFollowTheCapabilities test is untouched. The plugin actions, argument lists and expected message strings are not changed anywhere. Only new expectations are added around them.

@@ -2,8 +2,9 @@
  * Runs the SMART_LINK plugin's Wi-Fi actions under Robolectric, invoking each through call() and
  * checking the "OK" or "ERROR"-prefixed answer string. Phone helpers first set the connected
  * network or the scan results on host.activity. The shadow WifiManager is then read back to see
- * what the plugin asked the system to join. The whrAp test also uses a local WifiModule and a
- * socket on the fixed AP port to exercise both the failure and the success path.
+ * what the plugin asked the system to join. The whrAp tests also use a local WifiModule and a
+ * socket on the fixed AP port to exercise the timeout path, the success path with more than one
+ * module, and the rejection of an unusable gateway.
  */
 package com.sylaren.whrsmart;
 
@@ -23,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,26 @@
     }
 
     @Test
+    public void getSsidFollowsTheCurrentNetwork() {
+        Phone.wifi(host.activity, "Home-24", "00:11:22:33:44:55", 2412, "127.0.0.1");
+        assertEquals("OK Home-24", call(SMART_LINK, "getSSID"));
+        // Moving to another network, here on a 5 GHz channel, changes the answer with it.
+        Phone.wifi(host.activity, "Home-5", "00:11:22:33:44:55", 5180, "127.0.0.1");
+        assertEquals("OK Home-5", call(SMART_LINK, "getSSID"));
+    }
+
+    @Test
     public void is5gAnswersThroughWhichCallbackFires() {
         // At 5180 MHz, a 5 GHz channel, the plugin answers "1" through the error callback; the 2.4
         // GHz case answers "0" through success.
         Phone.wifi(host.activity, "Home-5", "00:11:22:33:44:55", 5180, "127.0.0.1");
         assertEquals("ERROR 1", call(SMART_LINK, "is5G"));
         Phone.wifi(host.activity, "Home-24", "00:11:22:33:44:55", 2412, "127.0.0.1");
+        assertEquals("OK 0", call(SMART_LINK, "is5G"));
+        // 5745 MHz lies in the upper 5 GHz band and 2462 MHz near the top of 2.4 GHz.
+        Phone.wifi(host.activity, "Home-5", "00:11:22:33:44:55", 5745, "127.0.0.1");
+        assertEquals("ERROR 1", call(SMART_LINK, "is5G"));
+        Phone.wifi(host.activity, "Home-24", "00:11:22:33:44:55", 2462, "127.0.0.1");
         assertEquals("OK 0", call(SMART_LINK, "is5G"));
     }
 
@@ -73,6 +90,16 @@
     }
 
     @Test
+    public void changeWifiJoinsTheMostRecentlyRequestedNetwork() {
+        assertEquals("OK OK", call(SMART_LINK, "changeWifi", "WHR-AP-1", "secret99"));
+        assertEquals("OK OK", call(SMART_LINK, "changeWifi", "WHR-AP-2", "other-key"));
+        // The second request replaces the first as the network the system is asked to join.
+        WifiConfiguration joined = wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first);
+        assertEquals("\"WHR-AP-2\"", joined.SSID);
+        assertEquals("\"other-key\"", joined.preSharedKey);
+    }
+
+    @Test
     public void findWhrApLooksInTheScanResults() {
         // Arguments alternate SSID and capability string.
         Phone.scan(host.activity, "Home-24", "[ESS]", "WHR-AP-1", "[ESS]");
@@ -81,28 +108,64 @@
     }
 
     @Test
-    public void whrApHandsTheHomeNetworkToTheModule() throws Exception {
+    public void findWhrApFollowsTheLatestScan() {
+        // A scan without the AP answers through the error path; once a later scan lists it, here
+        // with a secured capability string, the same lookup succeeds.
+        Phone.scan(host.activity, "Home-24", "[ESS]");
+        assertTrue(call(SMART_LINK, "findWhrAp", "WHR-AP-1").startsWith("ERROR"));
+        Phone.scan(host.activity, "Home-24", "[ESS]", "WHR-AP-1", "[WPA2-PSK-CCMP][ESS]");
+        assertTrue(call(SMART_LINK, "findWhrAp", "WHR-AP-1").startsWith("OK"));
+    }
+
+    @Test
+    public void whrApTimesOutWhenTheModuleStaysSilent() throws Exception {
         Phone.wifi(host.activity, "WHR-AP-1", "00:11:22:33:44:66", 2412, "127.0.0.1");
         // This listener accepts but never replies, so the plugin's exchange on the fixed AP port
-        // times out. Reusing the address lets the module bind the same port right after this
-        // socket closes.
+        // times out. Reusing the address lets a module in another test bind the same port right
+        // after this socket closes.
         try (ServerSocket silent = new ServerSocket()) {
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), SmartLinkConstants.FIX_AP_TCP_PORT));
             String answer = call(SMART_LINK, "whrAp", "Home-24", "p", "c", authorization, "2", "1", cloud.url());
             assertTrue(answer, answer.startsWith("ERROR java.net.SocketTimeoutException"));
         }
-        try (WifiModule module = new WifiModule("a0b1c2d3e4f5", new byte[]{3, 1, 2, 9})) {
-            String answer = call(SMART_LINK, "whrAp", "Home-24", "home-pass", "127.0.0.1:7001", authorization, "2", "1", cloud.url());
-            // Dropping "OK " leaves a comma list: module id, two values the module also receives
-            // as config, then the four bytes.
-            String[] parts = answer.substring(3).split(",");
-            assertEquals(answer, "a0b1c2d3e4f5", parts[0]);
-            assertEquals(Arrays.asList("3", "1", "2", "9"), Arrays.asList(parts).subList(3, 7));
-            assertEquals(Arrays.asList(parts[1], parts[2], "Home-24", "home-pass", "127.0.0.1:7001", cloud.url()), module.config());
-        }
+    }
+
+    @Test
+    public void whrApHandsTheHomeNetworkToTheModule() throws Exception {
+        Phone.wifi(host.activity, "WHR-AP-1", "00:11:22:33:44:66", 2412, "127.0.0.1");
+        joinThroughModule("a0b1c2d3e4f5", new byte[]{3, 1, 2, 9}, "home-pass", "127.0.0.1:7001");
+        // A second module with its own id, bytes and settings shows that nothing in the answer or
+        // in the handed-over configuration is fixed or carried over from the first exchange.
+        joinThroughModule("ffeeddccbbaa", new byte[]{7, 5, 4, 1}, "other-pass", "127.0.0.1:7002");
+    }
+
+    @Test
+    public void whrApRejectsAGatewayOfAllZeros() {
         Phone.wifi(host.activity, "WHR-AP-1", "00:11:22:33:44:66", 2412, "0.0.0.0");
         assertEquals("ERROR 网关地址0.0.0.0，非有效网关地址", call(SMART_LINK, "whrAp", "Home-24", "p", "c", authorization, "2", "1", cloud.url()));
+    }
+
+    /**
+     * Runs whrAp for "Home-24" against a local module answering with the given id and bytes, and
+     * checks both the answer and the configuration the module received.
+     */
+    private void joinThroughModule(String moduleId, byte[] reply, String password, String server) throws Exception {
+        try (WifiModule module = new WifiModule(moduleId, reply)) {
+            String answer = call(SMART_LINK, "whrAp", "Home-24", password, server, authorization, "2", "1", cloud.url());
+            assertTrue(answer, answer.startsWith("OK "));
+            // Dropping "OK " leaves a comma list: module id, two values the module also receives
+            // as config, then the reply bytes and nothing after them.
+            String[] parts = answer.substring(3).split(",");
+            assertEquals(answer, 3 + reply.length, parts.length);
+            assertEquals(answer, moduleId, parts[0]);
+            List<String> bytes = new ArrayList<>();
+            for (byte b : reply) {
+                bytes.add(String.valueOf(b));
+            }
+            assertEquals(bytes, Arrays.asList(parts).subList(3, parts.length));
+            assertEquals(Arrays.asList(parts[1], parts[2], "Home-24", password, server, cloud.url()), module.config());
+        }
     }
 
     @Test
